While testing a candidate remote, the user confirms its keys one after another, but the screen only names the current key. Show how far along they are, for example second of three, so they know how much remains. Remotes with a single key should look as they do now.

Today showMatch writes conf.keyNode into keyNameTv and then increments matchFitCursor. As the comment there says, a remote with 3 configs is saved only on the third response, yet the label gives no hint that there is a series at all. After answering the first key the user simply sees another name, and cannot tell whether one more answer or several are still due, or that the next answer is the one that saves the remote.

Everything needed is already at hand: matchFitCursor is the zero-based index of the config being drawn until the increment, and infraredViewModel.configs.size is the total. I put the position next to the key name because it describes the key, not the remote. Bare digits with a slash need no translated text, so no string resource has to be added. The alternative of working the position out after the increment would avoid the plus one, but it would split the drawing of one key across two spots. A small helper keeps the rule together, and it has to be called before the cursor moves on.

With three configs and the cursor at 1, a keyNode of "Menu" shows as "Menu" now and as "Menu (2/3)" afterwards. With one config and the cursor at 0, "Power" stays "Power", since "(1/1)" would only be noise. If a keyNode is null or empty in a longer series, the label is just the position, such as "(2/3)", which avoids printing the word null or a leading space. I accept a nullable CharSequence because the value's declared type is probably String, but that still has to be checked.

A test should pin down the first, middle and last positions of a three-key remote, the untouched single-key label, and the empty name. It should also confirm that the third response still saves the remote, because the helper only reads the cursor.

@@ -127,11 +127,26 @@
                     conf.keyValue
                 ) }
             }
-            keyNameTv.text = conf.keyNode
+            // Read before the increment below, while the cursor still points at this config.
+            keyNameTv.text = keyLabel(conf.keyNode)
         }
         // With 3 configs, the cursor goes 1, 2, 3 as they are shown, and the third response then
         // finds 3 not below 3 and saves the remote.
         matchFitCursor++
+    }
+
+    /**
+     * Label for the key about to be shown. When the remote has several keys to confirm, the
+     * 1-based position follows the name, so cursor 1 of 3 configs ends in "(2/3)". A single key
+     * keeps its plain name.
+     */
+    private fun keyLabel(keyNode: CharSequence?): CharSequence? {
+        val total = infraredViewModel.configs.size
+        if (total < 2) {
+            return keyNode
+        }
+        val position = "(${matchFitCursor + 1}/$total)"
+        return if (keyNode.isNullOrEmpty()) position else "$keyNode $position"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
